When the store-list layout lacks one of the views the binding expects, binding still succeeds and the gap surfaces later as an anonymous null failure, far from its cause. Binding should fail at once with a NullPointerException whose message names the missing view and the layout. This applies to every view, including the progress and error sections. Complete layouts must bind as they do now.

Today bind hands each findViewById result directly to the constructor or to a nested bind call. That lookup returns null when the id is not in the hierarchy, and nothing between the lookup and the field reacts to it. For the eight plain views the outcome is a binding that looks healthy but carries a null, so the failure moves to whichever code first touches that field. For viewProgress and viewError the null goes into another class's bind, which probably fails on it, but with nothing that points back to this layout or to the id.

I want the failure where the knowledge is. bind knows both the id it asked for and the layout it stands for, so a small generic helper that looks up, checks and returns the view covers all ten lookups with one message. Checking for null in the constructor would be too late for the two nested sections, because their bind calls run before the constructor body does. Objects.requireNonNull with a text per call would work, but it repeats every id as a string that can drift from the real one. Asking the root's resources for the entry name keeps the message tied to the id. I keep NullPointerException because it is what a caller dereferencing the null field would meet anyway, only earlier and with a useful text.

Take a layout without the support view. Under the present lines bind returns normally and support is null, so a later call on it throws with no mention of the layout. Under the new lines bind throws "Required view is missing from fragment_list_of_stores.xml: support". If viewError is absent, LayoutErrorBinding.bind currently receives null; afterwards it is never reached, and the message ends in viewError instead. With several views missing, only the first in lookup order is named, which is enough to start fixing the layout.

Type mismatches should behave as they do now. The helper is generic with View as its bound, so the cast to Button or RecyclerView still happens at the argument in bind, and an ImageView under logIn still gives a ClassCastException. The cast of the root to LinearLayout also stays first. ListOfStoresFragment passes bind as a method reference, so its signature must not move, and it doesn't. The one deliberate change is that a layout variant omitting a view nobody touches used to bind and will now be refused; I should check that no alternative configuration of this layout does that. The comment at the top of the file and the one on bind both describe nulls passing through, so both need new wording.

A test should inflate the full layout and confirm that bind returns with its fields set. It should then remove support and, separately, viewError, and assert the exception type and that the message ends with the right id name. One case with a wrongly typed view is worth adding, to pin the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the store-list screen: a LinearLayout root with a toolbar, menu, log-in, notification and
  * support controls, two counters, a list, and progress and error sub-layouts. Only bind can create
- * it, since the constructor is private, and bind passes findViewById results straight through
- * without presence checks. Two extra fields repeat references already held: recyclerView is the
+ * it, since the constructor is private, and bind throws a NullPointerException naming the first
+ * view the layout lacks. Two extra fields repeat references already held: recyclerView is the
  * same object as allContent, and consumerActions is the same as notifications. Code using either
  * name in a pair therefore touches one view.
  */
@@ -71,21 +71,31 @@
     }
 
     /**
-     * findViewById is generic, so each result is cast to its parameter type, and a view of a
-     * different type fails with ClassCastException. A lookup that finds nothing passes null: the
-     * plain view fields stay null, and the two nested bind calls receive null.
+     * Every view is required, so a missing one fails here and not at its first use. requireView is
+     * generic, so each result is cast to its parameter type, and a view of a different type fails
+     * with ClassCastException.
      */
     public static FragmentListOfStoresBinding bind(View rootView) {
         return new FragmentListOfStoresBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.openMenu),
-                rootView.findViewById(R.id.logIn),
-                rootView.findViewById(R.id.notifications),
-                rootView.findViewById(R.id.badgeCounter),
-                rootView.findViewById(R.id.support),
-                rootView.findViewById(R.id.unreadMessages),
-                rootView.findViewById(R.id.allContent),
-                ViewProgressBinding.bind(rootView.findViewById(R.id.viewProgress)),
-                LayoutErrorBinding.bind(rootView.findViewById(R.id.viewError)));
+                requireView(rootView, R.id.toolbar),
+                requireView(rootView, R.id.openMenu),
+                requireView(rootView, R.id.logIn),
+                requireView(rootView, R.id.notifications),
+                requireView(rootView, R.id.badgeCounter),
+                requireView(rootView, R.id.support),
+                requireView(rootView, R.id.unreadMessages),
+                requireView(rootView, R.id.allContent),
+                ViewProgressBinding.bind(requireView(rootView, R.id.viewProgress)),
+                LayoutErrorBinding.bind(requireView(rootView, R.id.viewError)));
+    }
+
+    /** Finds a view by id, or throws a NullPointerException with the name of the id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Required view is missing from fragment_list_of_stores.xml: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
